The local items category menu decides whether to offer the "add loyalty card" tile from the network state at the moment the menu is built. Nothing rebuilds it when connectivity changes while the screen is open, so the tile can stay hidden after the device comes online, or stay visible after it goes offline. Quick successive reloads also each start an independent background build, and whichever finishes last wins, even if it is older. The menu should follow connectivity changes while the screen is visible, and only the most recent load should ever reach the screen.

Today the fragment hands the base class a single `MenuResultSource` from `queryMenu`. Each `run` on it starts a fresh `MenuLoadTask`. That task calls `menuBuilder.loadMenu(getTileStyle())` in `doInBackground` and shows the result through `displayMenu` in `onPostExecute`, guarded only by `isAdded()`. `getTileStyle` returns `DeviceUtils.isNetworkConnected()`, and its comment says this flag lets the add loyalty tile appear only while the network is connected. The fragment reloads only from `onStart` (through `refresh`) and whenever some other owner of the `Refreshable` calls `refresh`.

The first gap follows from that. The network state is sampled once per load, and nothing samples it again while the fragment stays started. If the user opens the screen offline, the menu is built with the flag false and has no add tile. When Wi-Fi comes back a minute later, the menu is unchanged until the activity is stopped and started again. The reverse case is worse. A tile built while online stays visible after the connection drops, and tapping it starts the loyalty flow with no network.

The second gap is the loading itself. `run` creates a new task every time and keeps no reference to it. If two reloads come close together, both tasks run. For example, `onStart` fires one and the sync code calls `refresh` on this `Refreshable` shortly after. Each task's `onPostExecute` calls `displayMenu`, and the one that finishes last wins. `AsyncTask` gives no ordering guarantee about which that is, so an older menu can replace a newer one. A task that is still running when the fragment is stopped also goes on to display its result into a stopped fragment, as long as the fragment is still added.

The two gaps are tied together. Once connectivity changes trigger reloads, overlapping loads become much more likely, because a flapping connection produces several broadcasts in a row. So I want to fix both in one piece of work. The loads need to be ordered before I add another source of reloads.

For the loading, I keep a reference to the current task in a field. At the start of every `run` I cancel whatever task is still pending, then start the new one. `cancel(false)` is enough. The storage read in `doInBackground` is not interruptible anyway, and `AsyncTask` guarantees that a cancelled task gets `onCancelled` instead of `onPostExecute`, so a superseded task can no longer reach `displayMenu`. When a task does post its result, it clears the field if it is still the current task. `showMenu` also checks `isCancelled()` next to `isAdded()`. That is redundant with the framework guarantee, but it keeps the rule readable where the display happens. The same cancellation runs in a new `onStop`, so no load started before a stop lands after it; `onStart` reloads anyway.

The network flag should be read on the main thread when a load starts, not inside `doInBackground`. The receiver needs to compare the current state with the state the pending or shown menu was built from. If the task read the flag itself, that value would live on a background thread and could differ from what the receiver thinks was used. So `run` reads `getTileStyle()` once, records it in a `Boolean` field, and passes it to the task's constructor. `doInBackground` then calls `loadMenu` with that stored value. `run` is invoked by the base class's reload machinery, probably on the main thread, since it already starts an `AsyncTask` there. That means the recorded state and the receiver both live on the main thread and need no synchronisation.

For connectivity I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`. That matches the window in which the fragment reloads and shows its menu. I considered registering in `onActivityCreated` next to the sync setup. But there is no symmetric teardown point there, and updating a stopped screen is pointless because `onStart` rebuilds it anyway. The receiver is a field holding an anonymous class, so the same instance is registered and unregistered. The platform pieces it needs, `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, are standard Android classes and need new imports.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state right away. Reloading on every broadcast would therefore double the load that `onStart` has just started. The comparison avoids that. The receiver calls `refresh` only when `getTileStyle()` differs from the recorded state. The initial sticky delivery normally matches what `refresh` just recorded and does nothing. That is also why `onStart` calls `refresh` before registering.

The recorded state can be null in two cases: before any load has run, and after `onStop` clears it. If `reload` in the base class defers the call to `run` rather than making it synchronously, the state may still be null when the sticky broadcast arrives. I treat null as "a load is pending or none is wanted" and do nothing, because the pending `run` reads the current state itself. The receiver also bails out if the fragment is not added. That should not happen between `onStart` and `onStop`, but it is cheap. Clearing the state in `onStop` keeps a stale value from the last session out of any comparison.

Here is how the new lines behave on the examples. Suppose the screen starts offline. `run` records false and the menu is built without the add tile. The sticky broadcast arrives, `getTileStyle()` is false, it matches, and nothing happens. Later the network connects. The broadcast arrives, `getTileStyle()` is true, which differs from false, so `refresh` runs. The new `run` records true, cancels nothing because the earlier task has finished, and the new menu includes the add tile. Under the present lines the second step never happens. In the overlap case, task A is started by `onStart` and task B by a sync `refresh` while A is still reading storage. Today both display, in completion order. With the change, B's `run` cancels A, only B reaches `displayMenu`, and the field is cleared when B posts.

Other edge cases. A task cancelled in `onStop` still finishes its background read, but its result is dropped, and the next `onStart` builds a fresh menu. A connectivity broadcast that leaves the flag unchanged, such as switching from Wi-Fi to mobile data, causes no reload, because the only thing the network changes in this menu is the add tile. Orientation still comes from `isLandscape()` at builder creation, and that stays correct because a configuration change recreates the fragment.

One point still needs checking: the base class's own `onStop`. I call `super.onStop()` after my teardown, so any base-class behaviour is preserved. If the base class also cancels or tracks loads, the two mechanisms should coexist, because mine only touches this fragment's task. The host activity's `addLoyaltyCard` path and the `CategoryListener` route in `bind` are untouched.

Comments that the change makes false need updating. The one on `run` gains the cancellation. The one on `getTileStyle` now says where the flag is read. The one in `doInBackground` no longer describes a call to `getTileStyle()` there, and the one in `showMenu` mentions superseded tasks.

A test should pin down three things. First, a second `run` before the first task posts leads to exactly one `displayMenu` call, with the second result. Second, a connectivity broadcast with an unchanged state triggers no reload, while one with a changed state triggers exactly one. Third, after `onStop`, neither a late task nor a broadcast reaches `displayMenu`, and the receiver is unregistered, so a stop followed by a start does not leak a registration.

@@ -8,6 +8,11 @@
  */
 package eu.pelravex.vas.localitems;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -43,8 +48,13 @@
 		public void run()
 		{
 			// Each run starts a new task, because a single AsyncTask instance can be executed only
-			// once.
-			new MenuLoadTask().execute((Void[])null);
+			// once. A task still running from an earlier run is cancelled first, so that its older
+			// menu cannot replace the one this run builds.
+			cancelMenuLoad();
+			boolean withNetwork = getTileStyle();
+			menuNetworkState = Boolean.valueOf(withNetwork);
+			menuLoadTask = new MenuLoadTask(withNetwork);
+			menuLoadTask.execute((Void[])null);
 		}
 
 		@Override
@@ -72,11 +82,54 @@
 	private LocalItemsMenuBuilder menuBuilder;
 	private SyncMenuItem syncController;
 
+	// The task started by the latest run, until it posts its result or is cancelled.
+	private MenuLoadTask menuLoadTask;
+
+	// The network state the latest run built its menu with; null while no load has been started
+	// since the fragment was last started.
+	private Boolean menuNetworkState;
+
+	// Registered between onStart and onStop, so the add loyalty tile follows the network while
+	// the menu is visible.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			onConnectivityChanged();
+		}
+	};
+
 	private boolean getTileStyle()
 	{
-		// Passed to loadMenu as the flag that allows the add loyalty tile, so that tile appears
-		// only while the network is connected.
+		// Read on the main thread when a load starts and passed to loadMenu as the flag that
+		// allows the add loyalty tile, so that tile appears only while the network is connected.
 		return DeviceUtils.isNetworkConnected();
+	}
+
+	private void cancelMenuLoad()
+	{
+		if (menuLoadTask != null)
+		{
+			menuLoadTask.cancel(false);
+			menuLoadTask = null;
+		}
+	}
+
+	private void onConnectivityChanged()
+	{
+		// The menu is rebuilt only when the network state no longer matches the one it was built
+		// with, so the sticky broadcast delivered on registration does not add a second load next
+		// to the one onStart starts. A null state means a load is still to come and will read the
+		// current state itself.
+		if (!isAdded() || menuNetworkState == null)
+		{
+			return;
+		}
+		if (menuNetworkState.booleanValue() != getTileStyle())
+		{
+			refresh();
+		}
 	}
 
 	private LoyaltyCardAction setupFeatureMenu()
@@ -118,24 +171,37 @@
 	private class MenuLoadTask extends AsyncTask<Void, Void, eu.pelravex.vas.menu.model.Menu>
 	{
 
+		private final boolean withNetwork;
+
+		MenuLoadTask(boolean withNetwork)
+		{
+			this.withNetwork = withNetwork;
+		}
+
 		@Override
 		protected eu.pelravex.vas.menu.model.Menu doInBackground(Void... params)
 		{
 			// Reads storage off the main thread. menuBuilder is assigned in onActivityCreated,
-			// which runs before onStart triggers the reload.
-			return menuBuilder.loadMenu(getTileStyle());
+			// which runs before onStart triggers the reload. The network flag was read when the
+			// task was created, so it matches the state recorded for the connectivity receiver.
+			return menuBuilder.loadMenu(withNetwork);
 		}
 
 		@Override
 		protected void onPostExecute(eu.pelravex.vas.menu.model.Menu result)
 		{
+			if (menuLoadTask == this)
+			{
+				menuLoadTask = null;
+			}
 			showMenu(result);
 		}
 
 		protected void showMenu(eu.pelravex.vas.menu.model.Menu result)
 		{
-			// Skips the display if the fragment was detached while the task ran.
-			if (isAdded())
+			// Skips the display if the fragment was detached while the task ran, or if the task
+			// was cancelled because a newer run or onStop superseded it.
+			if (isAdded() && !isCancelled())
 			{
 				displayMenu(result);
 			}
@@ -195,6 +261,19 @@
 	{
 		super.onStart();
 		refresh();
+		// Registered after the reload has recorded its network state, so the sticky broadcast
+		// that arrives on registration finds a matching state and causes no further load.
+		getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onStop()
+	{
+		getActivity().unregisterReceiver(connectivityReceiver);
+		// A load still running is dropped; onStart builds a fresh menu when the fragment returns.
+		cancelMenuLoad();
+		menuNetworkState = null;
+		super.onStop();
 	}
 
 }
